When the inflated email field layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException. That happens when a slot is missing, holds the wrong view type, or the icon include is absent. None of these messages say which part of the layout is wrong. A wrong type passed for the email variable also gives an unexplained cast failure.

Each of these failures should instead say what went wrong: the layout, the slot and its role, the expected type, and what was actually found. A missing or mismatched slot will then throw IllegalStateException. A non-String email value will still throw ClassCastException, but with a clear message.

The private constructor takes the Object[] that mapBindings produced and picks it apart by position. Slot 1 is cast straight to AppCompatEditText inside the super call. Slot 2 is cast to IconBindingBase, and slot 0 is cast to LinearLayoutCompat and has its tag cleared. Each of these is a blind cast. If the inflated view tree does not line up with the three-slot INCLUDES table, the failure surfaces as whatever the JVM happens to throw at that point. If a slot holds the wrong class, that is a ClassCastException that names two classes but not which slot or which layout. If a slot is null, the result depends on the slot.

The null cases are the worst. A null slot 0 gives a NullPointerException on setTag with no context. A null slot 1 is passed into the base class as the edit text. It then blows up one line after the listener is built, at this.editText.setTag(null), far from the actual cause. Slot 2 is odd: the constructor explicitly tolerates a null iconInput by skipping the k assignment. But the constructor ends by calling l(), and the rest of the class uses iconInput without any such check. So the tolerance only delays the crash by a few lines and turns it into a NullPointerException that points at the wrong place.

This binding is created by the mapper for R.layout.component_edit_text_email, and a test pins that pairing. So the realistic way to hit these failures is a layout edit that drops the icon include, or one that swaps the edit text or container for another widget class. That developer deserves a message that says "slot 2, iconInput, is missing, the container must include component_icon_edit_text". They should not have to read a stack trace that ends inside l().

I want one place that does the checking and builds the message, so all three slots report failures the same way. It is a private static generic method, requireSlot. It takes the bindings array, the slot index, a role name, the expected Class, and an optional hint. It returns the slot cast to that class. It has to be static because slot 1 is consumed inside the super(...) call, before this exists. A static method is allowed there, and so is reading a static constant. For the same reason, the layout name used in messages is a private static final String, LAYOUT_NAME, set to "component_edit_text_email". That matches the layout resource the mapper associates with this class.

The helper distinguishes three situations. First, the array itself may be null or shorter than the slot, which would mean mapBindings was called with a different count than INCLUDES describes. Second, the slot may be present but null. Third, the slot may hold an object of the wrong class. Each gets its own message built from a common prefix of the form "component_edit_text_email: iconInput (slot 2)". For the wrong-class case the message includes found.getClass().getName() and type.getName(). The check uses type.isInstance and the return uses type.cast, so there is no unchecked cast and subclasses still pass. When a hint is given it is appended after a semicolon.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with context. That cannot cover the super call, because a try block cannot enclose super(...). It would also lump the three slots into one vague message. Checking each slot individually at the point of use is both possible and more precise.

I also considered keeping ClassCastException as the type for wrong-class slots. But a missing slot is not a cast problem at all. One exception type for "the layout does not match this binding" is easier to reason about, and IllegalStateException fits because the binding is being asked to work with a view tree in the wrong state. Nothing today can rely on catching these exceptions usefully, since the object never finishes constructing. The change in exception type costs nothing for callers that pass a matching view, which is the only case that works today. The mapper's call new EmailEditTextBinding(view, component) behaves exactly as before for a correct layout.

For slot 2 I drop the null tolerance. After requireSlot returns, iconInput is guaranteed non-null, so the k assignment becomes unconditional. The field's documentation can now state that it is never null. That is true because the only assignment goes through the check and the field is final. The hint for that slot tells the reader to include component_icon_edit_text, which is the include name registered in the static INCLUDES block. Slots 0 and 1 get no hint, because the expected type in the message already says what is needed. The public constructor's comment describing the slots gains a sentence saying they are checked, so a reader of that constructor knows where a failure would come from.

Take a concrete example where the icon include has been removed from the layout, so bindings is {container, editText, null}. Today the constructor assigns iconInput = null, skips the k line, clears the container tag and registers the binding on the root. Then it calls l() and fails with a NullPointerException. With the check, construction stops at the assignment with IllegalStateException: "component_edit_text_email: iconInput (slot 2) is missing; expected <qualified name of IconBindingBase>; the container must include component_icon_edit_text". The class is probably in app.databinding, since it is used without an import, but the message uses whatever getName() reports. No tag is registered on the root view, which is also better than leaving a half-built binding under R.id.dataBinding.

A second example: slot 1 holds a plain android.widget.EditText. Today the cast in the super call throws ClassCastException with the JVM's wording. Now it throws "component_edit_text_email: editText (slot 1) is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". That message names the slot role, so it can be acted on directly.

The other weak spot is setVariable. For BR.email it casts the variable to String, so passing an Integer produces an unexplained ClassCastException. Here I keep the exception type. setVariable is the generic entry point, and a caller might conceivably expect a ClassCastException for a wrong type. I only add a check before the cast. If variable is non-null and not a String, it throws ClassCastException with "component_edit_text_email: variable email must be a String but was java.lang.Integer". Null still flows to setText(null) exactly as before, unknown ids still return false, and a String still goes through the existing setText path with its equality check.

Nothing else in the binding's behavior moves. The listener, the dirty flags, f(), j(), l() and setLifecycleOwner are untouched. No new imports are needed, since Class and the exceptions come from java.lang. The cast helper is private, so no name other files use changes. EmailEditTextBinding keeps its public constructor signature, and the cast in LoginFormBinding still compiles and sees the same type.

Tests should pin the messages and types. A bindings array with a null slot 2 should give IllegalStateException mentioning "iconInput (slot 2)" and component_icon_edit_text. A wrong-class slot 1 should name both class names. A correctly inflated layout should still construct, with iconInput's k pointing at the binding. setVariable(BR.email, 5) should throw ClassCastException naming java.lang.Integer, while setVariable(BR.email, null) and a String value still return true.

@@ -31,6 +31,11 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
     /**
+     * Layout name used in the messages thrown when the inflated views do not match this binding.
+     */
+    private static final String LAYOUT_NAME = "component_edit_text_email";
+
+    /**
      * Attached to the edit text on each full bind; it feeds the typed text back through setText.
      */
     public InverseBindingListener textChangedListener;
@@ -40,6 +45,10 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The included icon binding from slot 2. Never null: the constructor throws an
+     * IllegalStateException when the layout does not include it.
+     */
     public final IconBindingBase iconInput;
 
     static {
@@ -54,12 +63,17 @@
 
     public EmailEditTextBinding(View view, DataBindingComponent component) {
         // Slot 0 is the container, slot 1 the edit text passed to the base class, and slot 2 the
-        // included icon binding.
+        // included icon binding. Each slot is checked in the private constructor, which throws an
+        // IllegalStateException naming the slot when the inflated layout does not match.
         this(view, component, ViewDataBinding.mapBindings(component, view, 3, INCLUDES, null));
     }
 
     private EmailEditTextBinding(View view, DataBindingComponent component, Object[] bindings) {
-        super(component, view, (AppCompatEditText) bindings[1]);
+        super(
+            component,
+            view,
+            requireSlot(bindings, 1, "editText", AppCompatEditText.class, null)
+        );
 
         this.textChangedListener = new InverseBindingListener() {
             @Override
@@ -78,17 +92,61 @@
         // looking unbound.
         this.editText.setTag(null);
 
-        this.iconInput = (IconBindingBase) bindings[2];
-        if (this.iconInput != null) {
-            this.iconInput.k = this;
-        }
-
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        this.iconInput = requireSlot(
+            bindings,
+            2,
+            "iconInput",
+            IconBindingBase.class,
+            "the container must include component_icon_edit_text"
+        );
+        this.iconInput.k = this;
+
+        requireSlot(bindings, 0, "container", LinearLayoutCompat.class, null).setTag(null);
 
         // Registers this binding on the root view under R.id.dataBinding.
         view.setTag(R.id.dataBinding, this);
         // Starts with the full-bind bit, so the watcher and icon are set up on the first pass.
         l();
+    }
+
+    /**
+     * Returns what mapBindings placed in the given slot as the expected type. A missing slot or a
+     * view of the wrong type means the inflated layout does not match this binding; the thrown
+     * IllegalStateException names the layout, the slot, its role and what was found, instead of
+     * failing later with a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T requireSlot(
+        Object[] bindings,
+        int slot,
+        String role,
+        Class<T> type,
+        String hint
+    ) {
+        String where = LAYOUT_NAME + ": " + role + " (slot " + slot + ")";
+        String advice = hint == null ? "" : "; " + hint;
+
+        if (bindings == null || slot >= bindings.length) {
+            int mapped = bindings == null ? 0 : bindings.length;
+            throw new IllegalStateException(
+                where + " was not mapped; only " + mapped + " slots are available" + advice
+            );
+        }
+
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException(
+                where + " is missing; expected " + type.getName() + advice
+            );
+        }
+
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                where + " is a " + found.getClass().getName() + ", expected " + type.getName()
+                    + advice
+            );
+        }
+
+        return type.cast(found);
     }
 
     @Override
@@ -198,6 +256,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.email == variableId) {
+            // A wrong type still fails with ClassCastException, but the message says which
+            // variable was given what.
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException(
+                    LAYOUT_NAME + ": variable email must be a String but was "
+                        + variable.getClass().getName()
+                );
+            }
             setText((String) variable);
             return true;
         }
